Every click on a publish-screen view is forwarded straight to its handler, however quickly it follows the one before. A fast double tap on the publish, confirm or save buttons therefore runs the same handler twice, which can mean a story is published or saved twice. The click listener should accept an optional minimum interval. When it is set, taps that arrive too soon after the last handled one are ignored. Listeners created the way they are today must keep forwarding every click, exactly as they do now.

The router is a single listener class that the activity attaches to many views, each instance fixed to one static handler through its kind. Its onClick method is only a switch: whatever kind the instance holds, the matching PublishStoryActivity handler runs on every click, with no regard for when the last one ran. The header comment says as much, because the router keeps no state beyond the kind and the activity.

That is a gap for buttons whose handlers start work that should happen once. The activity attaches the router with kind 9 to btn_publish, kind 10 to save and kind 11 to confirm. Android delivers each tap as its own onClick, so two taps a few hundred milliseconds apart reach onPublishButtonClick twice. The handlers themselves probably do not guard against this. Since every such button passes through this one class, the router is the natural place to offer throttling once, rather than repeating a timestamp check in nineteen handlers.

I want the router to take an optional minimum interval in milliseconds. The present two-argument constructor stays and delegates with an interval of zero. A new three-argument constructor accepts the interval, so the Kotlin side can write PublishClickRouter(this, 9, 800L) for the buttons that need it and leave everything else alone. With zero, onClick skips the new check entirely and behaves exactly as today. That keeps every existing call, such as PublishClickRouter(this, 5) for addimg_info, compiling and forwarding every click. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw this, so no current caller is affected.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network changes the system time. The android.os.SystemClock import is the one new dependency, and it comes from the platform the class already builds on. The window is measured from the last forwarded click, not the last received one. Ignored taps do not move it, so someone tapping steadily still gets through once per interval instead of being locked out. I track whether anything has been forwarded yet with a boolean rather than seeding the timestamp with a sentinel. With a sentinel like Long.MIN_VALUE, now minus it would overflow, and with zero, a very early elapsedRealtime could wrongly swallow the first click.

Here is an example with an interval of 800 and taps at elapsedRealtime 10000 and 10300. Under the present lines both taps run onPublishButtonClick. Under the new lines the first runs and records 10000. The second sees 300, which is less than 800, and returns without calling anything. A later tap at 10850 sees 850, which is not less than 800, so it is forwarded and becomes the new reference. A router built with the old two-argument constructor has minIntervalMillis of 0, fails the greater-than-zero test and forwards all three taps, as it does now.

The new state is two mutable fields. Click callbacks arrive on the main thread, so no synchronisation is needed. Each view gets its own router instance, so throttling one button never affects another. The kind switch and its default branch to forwardEditClick are untouched. The comment above the switch still describes which handler a forwarded click reaches. The header comment, though, becomes false as written, so I rewrite its last sentence to say the router may also hold a minimum interval and what zero means.

Another way would be to disable the view inside the publish handler until the work completes. That belongs in the activity, varies per handler and needs re-enabling on every failure path, while this router only sees clicks. A time-based filter fits its single job of forwarding clicks and stays opt-in.

A test should pin down several things. A router made with the two-argument constructor forwards two clicks that arrive at the same instant. With a positive interval, a second click inside the window is dropped, while one at exactly the interval boundary is forwarded, since the comparison is strictly less-than. Dropped clicks do not extend the window. A negative interval makes the constructor throw. Each case should also check that the handler for the router's kind, and no other, runs when a click is forwarded.

@@ -1,11 +1,14 @@
 /*
  * Forwards a click on a PublishStoryActivity view to one of nineteen static handlers, each given
  * the activity and the clicked view. Each instance is fixed to one handler by its kind, so one
- * class can act as the listener for many buttons. It holds no state beyond the kind and the
- * activity.
+ * class can act as the listener for many buttons. Besides the kind and the activity it can hold
+ * a minimum interval between forwarded clicks; when that is above zero, clicks arriving sooner
+ * than that after the last forwarded click are dropped, so a quick double tap runs a handler
+ * only once. With an interval of zero every click is forwarded.
  */
 package com.torvavo.justori;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PublishClickRouter implements View.OnClickListener {
@@ -16,13 +19,39 @@
      */
     public final PublishStoryActivity activity;
 
+    /**
+     * Smallest time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass
+     * after a forwarded click before the next one is forwarded. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+    /** Whether a click has been forwarded yet; only used when minIntervalMillis is above zero. */
+    private boolean hasForwarded;
+    /** Time of the last forwarded click; only meaningful once hasForwarded is true. */
+    private long lastForwardedAt;
+
     public PublishClickRouter(PublishStoryActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public PublishClickRouter(PublishStoryActivity activity, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
         // Kinds 0 to 17 map one to one, and 18 and any other value, including negatives, reach
         // forwardEditClick. For example, kind 25 runs forwardEditClick.
         switch (kind) {
